The MySQL connection test rejects users whose grants are spread over several rows. The old path reads only the first row of SHOW GRANTS, and MySQL usually lists the global USAGE row first. The new path treats the whole grants text as one row. Each required privilege is also matched as a plain substring anywhere in the row, so a database or user name like `update_log` can stand in for a real privilege. The test should judge all grant rows together and count only privileges actually named in the grant, not names that merely contain the word. Otherwise valid backup users are refused and under-privileged ones pass. When the test fails on the old path, the error text should now show all the grant rows rather than just the first.

Today `testGrants` runs SHOW GRANTS FOR CURRENT_USER, calls `rs.next()` once and hands only that first row to `isUserGrantedAllRequiredPrivileges`. That method accepts the row if it starts with "GRANT ALL PRIVILEGES ON *.*", ignoring case. Otherwise it walks `PRIVILEGES_FOR_VALID_USER` and requires each name to be a case-insensitive substring of the whole row. The new path in `doNewConnectionTest` passes the string from `getShowGrantsForCurrentUser()` to the same method, as if it were one row.

There are two defects. The first is the row limit. MySQL answers SHOW GRANTS with one row per scope, and the global row, often just "GRANT USAGE ON *.* TO ...", normally comes first. Take a user with the rows "GRANT USAGE ON *.* TO 'bk'@'localhost'" and "GRANT SELECT, INSERT, UPDATE, DELETE, LOCK TABLES ON `shop`.* TO 'bk'@'localhost'". The old path checks only the USAGE row. "select" is not a substring of it, so the loop stops at index 0 and the user is refused, even though the second row grants exactly what is needed.

The second defect is the substring match. It searches the whole row, including the ON scope and the TO account. Take "GRANT SELECT, INSERT, DELETE, LOCK TABLES ON `update_log`.* TO 'bk'@'%'". Lowercased, it contains "update" through the database name, so all five checks succeed and the method returns true, although UPDATE was never granted. A user or host name can fool it the same way.

The fix is to read every row on the old path and judge the rows as a set. For each row I keep the existing all-privileges prefix test unchanged, since it is a public constant and a fast pass. Otherwise I pull out only the privilege list: the text between the leading "GRANT " and the ON clause. I split that list into privilege names and add them to one pooled set across all rows. The user passes when every entry of `PRIVILEGES_FOR_VALID_USER`, upper-cased, is in that set. Matching whole names inside the privilege list means `update_log` or an account called 'select' can no longer count.

Parsing needs some care because of column-level grants, for example "GRANT SELECT (`a`, `b`), UPDATE (`c`) ON `db`.`t` TO ...". The commas and any text inside the parentheses must not split names or end the list. So the search for " ON " only accepts matches at parenthesis depth zero, and the list is split on commas at depth zero. Each piece is cut at its first '(' and trimmed, and internal whitespace is collapsed to one space, so "LOCK TABLES" comes out as one name. On that example the pooled names are SELECT and UPDATE. Rows that do not start with "GRANT " or have no ON clause, such as a stray line, add nothing. A null value from `rs.getString(1)` is skipped. Before, a null first row would have thrown a NullPointerException from `toLowerCase`.

I also considered simply joining all rows into one string and keeping the old substring test. That would fix the first defect cheaply but keep the second, and it would make things worse, since more text means more chances of an accidental match. Checking each row separately and requiring one row to hold all five privileges would be wrong too. MySQL may well split them across scopes, and today's code already accepts a database-scoped row, so scope is not part of the rule. Pooling without regard to scope matches what the current method accepts for a single row.

There is one more way to pass. MySQL also writes the global grant as "GRANT ALL ON *.*", and the public prefix constant does not cover that spelling. So if a row's privilege list holds ALL or ALL PRIVILEGES and its ON clause starts with *.*, the user passes at once. An ALL PRIVILEGES grant on a single database does not pass at once. It also adds no SELECT and similar names to the pool, so such a user still fails, just as today, where "GRANT ALL PRIVILEGES ON `db`.*" contains none of the five names. Newer servers that list every static privilege on *.* instead of ALL pass through the pooled check.

On the old path an empty result set still raises "Errors.Main.error-checking-user-grants" with no arguments. An SQLException still maps to the same error, and the finally block that closes the result set and then the statement stays as it is. When the check fails, the message arguments are still the prefix constant and the grant text. The grant text is now all non-null rows joined with "; ", not just the first row. For a single-row result it is the same string as before. This is the one change a caller can see, and the task says so.

On the new path the discovery worker returns the grants as a single String. I split it on line breaks, drop blank lines and trim each line, then judge the lines together like the old path's rows. I take it that the worker puts one row per line, but that is probably true rather than certain and still has to be checked against the discovery worker. If it joined rows with some other separator, each chunk would be read only up to its first ON clause. The null-or-empty guard around this block stays. So does the error, which still carries the original unsplit string. A whitespace-only string produces no rows and fails, as it failed before.

Outside the logic, several comments become false and need mending. The class header says "a user grant row covering the required privileges". The `PRIVILEGES_FOR_VALID_USER` doc speaks of substrings of the grant row. The `testGrants` doc says only the first row is checked. The doc example on `isUserGrantedAllRequiredPrivileges` describes the index-based loop. The method's argument changes from a String to a list of rows. It is private, so no other file depends on it, and the public constants keep their names and values. The new private constants for the keyword, ON clause, global scope and the ALL spellings sit next to the public ones. `HashSet` and `Set` need importing.

Case handling follows the file's existing style: plain `toUpperCase()` and `toLowerCase()` with no locale. The prefix test keeps its exact form, `toLowerCase().startsWith`, so rows that passed by prefix before still pass. The parser trims before looking for "GRANT ", so leading spaces after a split do no harm.

Tests should pin down the following. The two-row USAGE-plus-database example must now pass on both paths. The `update_log` row must now fail, and so must an account named 'update'@'%' granted only SELECT, INSERT, DELETE and LOCK TABLES. A single row "GRANT ALL PRIVILEGES ON *.* TO 'root'@'localhost'" must still pass, and so must "GRANT ALL ON *.* TO ...". "GRANT ALL PRIVILEGES ON `db`.* TO ..." must still fail. The five privileges split across two database rows must pass. A column-level "UPDATE (`a`, `b`)" must count as UPDATE. "LOCK  TABLES" with doubled spacing must count as LOCK TABLES. An empty result set must still raise the argument-less error.

Nothing else in the file needs to change. The InnoDB path check, the version check and the connection handling do not depend on the grant check beyond the order they run in, and that order stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks that a backup agent can reach a MySQL server and that the server meets its needs: a major
- * version of at least 5, a user grant row covering the required privileges, and, when InnoDB is
+ * version of at least 5, grant rows that together cover the required privileges, and, when InnoDB is
  * usable, an agent-side check of the InnoDB data and log file paths. run chooses one of two paths
  * by quickMySQLRestoreSupport. The old path opens its own proxied connection, runs discovery and
  * issues SHOW GRANTS itself, then closes the connection in a finally block. The new path lets the
@@ -30,8 +30,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mazz.i18n.LoggerFactory;
 
@@ -48,10 +50,17 @@
 	 */
 	public static final String EXPECTED_GRANT_RESULT_BEGINS_WITH = "GRANT ALL PRIVILEGES ON *.*";
 	/**
-	 * When the all-privileges prefix is absent, each of these must appear as a case-insensitive
-	 * substring of the grant row.
+	 * When no row carries the all-privileges prefix, each of these must be named, without regard
+	 * to case, in the privilege list of at least one grant row. The list is the part between the
+	 * leading GRANT keyword and the ON clause, so database, table and user names never count.
 	 */
 	public static final List<String> PRIVILEGES_FOR_VALID_USER = Arrays.asList("SELECT", "INSERT", "UPDATE", "DELETE", "LOCK TABLES");
+	
+	private static final String GRANT_KEYWORD = "GRANT ";
+	private static final String ON_CLAUSE = " ON ";
+	private static final String GLOBAL_SCOPE = "*.*";
+	private static final String ALL_PRIVILEGE = "ALL";
+	private static final String ALL_PRIVILEGES = "ALL PRIVILEGES";
 	
 	/**
 	 * Engine keys are compared without case against both names, and a support value of YES or
@@ -167,9 +176,10 @@
 	}
 	
 	/**
-	 * Only the first row of SHOW GRANTS is checked. No row, or any SQLException, is reported as a
-	 * grant-check error. The finally block closes the result set before the statement, ignoring
-	 * errors from either close.
+	 * Every row of SHOW GRANTS is read and the rows are judged together, since MySQL usually lists
+	 * the global USAGE row first and the privileges for a database in later rows. No row, or any
+	 * SQLException, is reported as a grant-check error. The finally block closes the result set
+	 * before the statement, ignoring errors from either close.
 	 */
 	private void testGrants() throws WorkerException {
 		
@@ -179,13 +189,18 @@
 		try {
 			stmt = conn.getConnection().createStatement();
 			rs = stmt.executeQuery(SHOW_GRANTS_QUERY);
-			if(rs.next()) {
-				String grantResult = rs.getString(1);
-				if(!isUserGrantedAllRequiredPrivileges(grantResult)){
-					throw new WorkerException("Errors.Main.error-checking-user-grants", EXPECTED_GRANT_RESULT_BEGINS_WITH, grantResult);
-				}
-			} else {
+			List<String> grantRows = new ArrayList<String>();
+			while(rs.next()) {
+				String grantRow = rs.getString(1);
+				if(grantRow != null) {
+					grantRows.add(grantRow);
+				}
+			}
+			if(grantRows.isEmpty()) {
 				throw new WorkerException("Errors.Main.error-checking-user-grants");
+			}
+			if(!isUserGrantedAllRequiredPrivileges(grantRows)){
+				throw new WorkerException("Errors.Main.error-checking-user-grants", EXPECTED_GRANT_RESULT_BEGINS_WITH, joinGrantRows(grantRows));
 			}
 		} catch (SQLException e) {
 			throw new WorkerException("Errors.Main.error-checking-user-grants");
@@ -204,28 +219,133 @@
 	}
 
 	/**
-	 * For example, "GRANT SELECT, INSERT, UPDATE, DELETE ON db.* TO ..." lacks LOCK TABLES, so the
-	 * loop stops with index 4 against a size of 5 and the result is false. The loop stops at the
-	 * first missing privilege.
-	 */
-	private boolean isUserGrantedAllRequiredPrivileges(String grantResult) {
-		// If the user has 'GRANT ALL PRIVILEGES ON *.*', then they have all the
-		// required permissions
-		if(grantResult.toLowerCase().startsWith(EXPECTED_GRANT_RESULT_BEGINS_WITH.toLowerCase())) {
-			return true;
-		} else {
-			// If the user doesn't have 'GRANT ALL PRIVILEGES ON *.*', then they will need all the privileges
-			// specified in PRIVILEGES_FOR_VALID_USER to be valid
-			int index = 0;
-			while(index < PRIVILEGES_FOR_VALID_USER.size() && grantResult.toLowerCase().contains(PRIVILEGES_FOR_VALID_USER.get(index).toLowerCase())) {
-				index++;
-			}
-			if(index == PRIVILEGES_FOR_VALID_USER.size()) {
+	 * Rows are judged together: a row starting with the all-privileges prefix, or granting ALL or
+	 * ALL PRIVILEGES on *.*, passes at once; otherwise the privileges named by all rows are pooled
+	 * and each required privilege must be among them. For example, the rows
+	 * "GRANT USAGE ON *.* TO 'bk'@'%'" and "GRANT SELECT, INSERT, UPDATE, DELETE ON `db`.* TO 'bk'@'%'"
+	 * pool to USAGE, SELECT, INSERT, UPDATE and DELETE, which lacks LOCK TABLES, so the result is
+	 * false.
+	 */
+	private boolean isUserGrantedAllRequiredPrivileges(List<String> grantRows) {
+		Set<String> granted = new HashSet<String>();
+		for(String grantRow : grantRows) {
+			// If the user has 'GRANT ALL PRIVILEGES ON *.*', then they have all the
+			// required permissions
+			if(grantRow.toLowerCase().startsWith(EXPECTED_GRANT_RESULT_BEGINS_WITH.toLowerCase())) {
 				return true;
-			} else {
+			}
+			List<String> privileges = parseGrantedPrivileges(grantRow);
+			if(isGlobalGrant(grantRow) && (privileges.contains(ALL_PRIVILEGE) || privileges.contains(ALL_PRIVILEGES))) {
+				return true;
+			}
+			granted.addAll(privileges);
+		}
+		// Otherwise every privilege in PRIVILEGES_FOR_VALID_USER must be granted by some row
+		for(String required : PRIVILEGES_FOR_VALID_USER) {
+			if(!granted.contains(required.toUpperCase())) {
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Returns the upper-cased privilege names of one grant row, taken only from the text between
+	 * the leading GRANT keyword and the ON clause. Column lists such as "UPDATE (`a`, `b`)" are
+	 * dropped, so that entry yields UPDATE. A row that is not a GRANT row yields nothing.
+	 */
+	private List<String> parseGrantedPrivileges(String grantRow) {
+		List<String> privileges = new ArrayList<String>();
+		String upperRow = grantRow.trim().toUpperCase();
+		if(!upperRow.startsWith(GRANT_KEYWORD)) {
+			return privileges;
+		}
+		int onIndex = findOnClause(upperRow);
+		if(onIndex < 0) {
+			return privileges;
+		}
+		String privilegeList = upperRow.substring(GRANT_KEYWORD.length(), onIndex);
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i <= privilegeList.length(); i++) {
+			if(i == privilegeList.length() || (depth == 0 && privilegeList.charAt(i) == ',')) {
+				String item = privilegeList.substring(start, i);
+				int paren = item.indexOf('(');
+				if(paren >= 0) {
+					item = item.substring(0, paren);
+				}
+				item = item.trim().replaceAll("\\s+", " ");
+				if(item.length() > 0) {
+					privileges.add(item);
+				}
+				start = i + 1;
+			} else if(privilegeList.charAt(i) == '(') {
+				depth++;
+			} else if(privilegeList.charAt(i) == ')' && depth > 0) {
+				depth--;
+			}
+		}
+		return privileges;
+	}
+
+	/**
+	 * True when the row is a GRANT row whose ON clause names every database and table.
+	 */
+	private boolean isGlobalGrant(String grantRow) {
+		String upperRow = grantRow.trim().toUpperCase();
+		if(!upperRow.startsWith(GRANT_KEYWORD)) {
+			return false;
+		}
+		int onIndex = findOnClause(upperRow);
+		return onIndex >= 0 && upperRow.startsWith(ON_CLAUSE + GLOBAL_SCOPE, onIndex);
+	}
+
+	/**
+	 * Finds the ON clause of an upper-cased grant row, skipping anything inside the parentheses
+	 * of a column list. Returns -1 when there is none.
+	 */
+	private int findOnClause(String upperRow) {
+		int depth = 0;
+		for(int i = GRANT_KEYWORD.length(); i < upperRow.length(); i++) {
+			char c = upperRow.charAt(i);
+			if(c == '(') {
+				depth++;
+			} else if(c == ')') {
+				if(depth > 0) {
+					depth--;
+				}
+			} else if(depth == 0 && upperRow.startsWith(ON_CLAUSE, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Treats each non-blank line of the grants text as one grant row.
+	 */
+	private List<String> splitGrantRows(String grantResult) {
+		List<String> grantRows = new ArrayList<String>();
+		for(String grantRow : grantResult.split("[\\r\\n]+")) {
+			if(grantRow.trim().length() > 0) {
+				grantRows.add(grantRow.trim());
+			}
+		}
+		return grantRows;
+	}
+
+	/**
+	 * Joins grant rows with "; " for error messages; a single row is returned as it is.
+	 */
+	private String joinGrantRows(List<String> grantRows) {
+		StringBuffer buf = new StringBuffer();
+		for(String grantRow : grantRows) {
+			if(buf.length() > 0) {
+				buf.append("; ");
+			}
+			buf.append(grantRow);
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -406,9 +526,11 @@
 		
 		// From here on, the connection test has been successful. 
 		// Now we test for users' permissions:
+		// The discovery worker hands back the SHOW GRANTS output as one string; each line of it
+		// is taken as one grant row so the rows are judged together as on the old path.
 		if(workerTest.getShowGrantsForCurrentUser() != null && !workerTest.getShowGrantsForCurrentUser().isEmpty()) {
 			String grantResult = workerTest.getShowGrantsForCurrentUser();
-			if(!isUserGrantedAllRequiredPrivileges(grantResult)){
+			if(!isUserGrantedAllRequiredPrivileges(splitGrantRows(grantResult))){
 				throw new WorkerException("Errors.Main.error-checking-user-grants", EXPECTED_GRANT_RESULT_BEGINS_WITH, grantResult);
 			}
 		}
